What a bottom tab is gets spelled out again and again in MainActivity: its type, icon, title and fragment tag are repeated as literals where tabs open, where the default navbar is built, where stored items get their icons back, and in the badge and back handling. The names differ slightly ("collections_page", R.drawable.collection_page, "collections"), so changing a tab means matching several lists by hand, and a missed one fails silently. Each tab should be described once, with all of these places following that description. Users must see no difference: same items, order, icons, titles, badge, fragments and back behaviour.

The five navbar tabs exist only as string literals today. showTab switches on the type to pick a tag and a fragment, onCreate builds five default items from a type, a drawable and a title each, and a second switch in the same method maps the type to the drawable again for stored items. updateBadges, onActivityResult and goBack then repeat single pieces of that knowledge: the "my_welretro_page" type, the "myWelretro" tag, and the tags whose child screens are unwound on back.

The weakness is that these lists have to agree and nothing makes them. The names are close but not equal: the collections tab has type "collections_page", drawable R.drawable.collection_page, string R.string.item_collection and tag "collections". If somebody adds a tab to the defaults and forgets the icon switch, a first run looks right, because the default carries its own icon, while a run with stored items goes through the second switch, which has no default branch and simply skips the type. That kind of mistake shows up late and says nothing.

So I want one description per tab, holding the type, the icon resource, the title resource and the fragment tag. A private enum inside MainActivity, called Tab, suits this. The set is closed, the order of the constants can serve as the order of the default navbar, and showTab can switch over the constants instead of over text. Private is enough, because other classes can go on passing type strings to showTab, whose signature I leave alone.

The order of the constants matters. The defaults are built as download, search, home, collections, my welretro, which differs from the order of the cases in showTab. Since the default items will come from walking Tab.values(), the constants have to follow the first order, and the comment on the enum should say that reordering them reorders the navbar. The switch in showTab does not depend on order, so it can keep its own.

The enum stores resource ids, not loaded drawables or texts. Its constants are created once per process, so a Drawable held there would be shared between activity instances and a title would freeze in whatever language was active first. Loading the icon through MyApplication.appContext.getDrawable and the title through AppUtils.getLocalizedString at the moment an item is built keeps today's timing and today's calls.

The download tab is the odd one out: showTab only asks fragmentNavigator for request 1 with "storage" and leaves the navbar visibility alone. I model that as a null tag, meaning that showTab shows no fragment for it. Then the four identical setNavbarVisible(true) calls become one, guarded by the tag being present. It still runs before the fragment is handed to fragmentRouter, as now. The comment on navbarContainer speaks of the four page cases, so it has to be reworded to match.

I considered going further and letting a lookup return the fragment for a tab, so that showTab would need only one navigate call. That means treating HomeTabFragment, SearchHistoryFragment, HomeFragment and CollectionMainFragment as one common type, and whether navigate accepts plain Fragment would still have to be checked. The fragments also belong to the activity instance while the enum is static. A short switch that passes each field with its own type is safer, and it takes only the tag from the description.

For the navbar items I move the choice between defaults and stored items out of onCreate into loadNavbarItems. It fills a list from DatabaseQueries.getNavbarItems() and, if that is empty, adds one item per Tab. Otherwise it reassigns icons by type. The present code asks the database twice, once for isEmpty and once for addAll; one read gives the same list. It must return an ArrayList that becomes controller.navbars itself, because that same object is cast and given to the adapter afterwards.

Take showTab("collections_page"). Today the switch matches the literal, makes the navbar visible and calls navigate with "collections", collectionsFragment and fragmentManager. Afterwards Tab.fromType yields COLLECTIONS, its tag "collections" is not null, so the navbar becomes visible and navigate receives the same three arguments. For "download_page" the tag is null, visibility is not touched, and request(1, "storage") is made exactly as before.

Now an unknown type, say "news_page". showTab today selects whatever findByType returns and then reaches the default branch, which captures an Exception with the message "show_fragment_is_tab_selected". With the lookup, fromType returns null, and the early return follows the same capture, still after the select call. A stored item of that type matches no case in the icon switch today and keeps its icon; in loadNavbarItems the null result skips setIcon, so it keeps its icon there too.

A null type deserves a thought, because a string switch throws NullPointerException on null. I write the comparison in fromType as type.equals(tab.type), so a null argument fails in the same way in showTab and in the stored item loop. Quietly turning null into the unknown case would be a different behaviour, and this work is not meant to bring any. The type strings themselves also have to stay, since stored navbar items are matched on them.

The remaining spots are small. The badge takes the comparison unreadTicketCount > 0 directly as its argument, so 0 gives false and 3 gives true, as the two branches do now. The grid takes its column count from the number of tabs, which is 5 today, so the default row still holds every default item if the set ever grows. In goBack the order of the removeFirstChild chain is significant, because it stops at the first false, so I keep myWelretro, fileManager, home, search, collections. "fileManager" stays a literal there, as it is no navbar tab.

Nothing that other classes reach for may move. MainActivityCallbacks shows the file manager through contentNavigator with its own "fileManager" tag, and tests read fields such as homeFragment, collectionsFragment and navbarController. All of those keep their names and types, and showTab keeps taking a String. The enum being private also means that nobody can start to depend on it by accident.

A test should pin the agreement, not the table. With no stored items, the navbar should hold five items with the types download_page, search_page, home_page, collections_page and my_welretro_page in that order, and each should have an icon and a title. With stored items in another order, that order should survive and each known type should get its icon, while an unknown type keeps the one it came with. For showTab, each of the four page types should leave its fragment findable under its tag, and the download type should leave the navbar's visibility as it was.

@@ -146,7 +146,7 @@
     /** The tab navigator the permission callback shows the file manager through. */
     public final FragmentNav contentNavigator = FragmentNav.getInstance();
     /**
-     * Hidden in onCreate and made visible again by each of the four page cases in showTab.
+     * Hidden in onCreate and made visible again by showTab for every tab that has a fragment tag.
      */
     public LinearLayout navbarContainer;
 
@@ -162,6 +162,46 @@
      * Configured in onCreate. onDestroy reads its queueManager to save the playback position.
      */
     public LocalTracksLoader sessionManager;
+
+    /**
+     * The tabs of the bottom navbar. The order of the constants is the order of the default navbar
+     * items. Stored navbar items are matched by type, so the type strings must not change.
+     */
+    private enum Tab {
+        DOWNLOAD("download_page", R.drawable.download_page, R.string.download_page, null),
+        SEARCH("search_page", R.drawable.search_page, R.string.item_search, "search"),
+        HOME("home_page", R.drawable.home_page, R.string.item_home, "home"),
+        COLLECTIONS("collections_page", R.drawable.collection_page, R.string.item_collection, "collections"),
+        MY_WELRETRO("my_welretro_page", R.drawable.my_welretro_page, R.string.item_welretro, "myWelretro");
+
+        final String type;
+        final int iconRes;
+        final int titleRes;
+        /** The tag of the tab's fragment, or null when showTab shows no fragment for the tab. */
+        final String tag;
+
+        Tab(String type, int iconRes, int titleRes, String tag) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+
+        /** The tab of a navbar item type, or null when no tab has that type. */
+        static Tab fromType(String type) {
+            for (Tab tab : values()) {
+                if (type.equals(tab.type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // Loaded on each call, so no Drawable is shared through the static constants.
+        Drawable loadIcon() {
+            return MyApplication.appContext.getDrawable(iconRes);
+        }
+    }
 
     /** A step that runs when the permission screen returns RESULT_OK (ActivityResultListener). */
     public interface PermissionResultListener {
@@ -227,33 +267,33 @@
      */
     public final void showTab(String tabType) {
         navbarController.select(navbarController.findByType(tabType));
-        switch (tabType) {
-            case "home_page":
-                setNavbarVisible(true);
-                fragmentRouter.navigate("home", homeFragment, fragmentManager);
+        Tab tab = Tab.fromType(tabType);
+        if (tab == null) {
+            // An unknown type is passed to Sentry wrapped in an Exception, and no fragment is shown.
+            Sentry.captureException(new Exception("show_fragment_is_tab_selected"));
+            return;
+        }
+        if (tab.tag != null) {
+            setNavbarVisible(true);
+        }
+        switch (tab) {
+            case HOME:
+                fragmentRouter.navigate(tab.tag, homeFragment, fragmentManager);
                 break;
-            case "search_page":
-                setNavbarVisible(true);
-                fragmentRouter.navigate("search", searchFragment, fragmentManager);
+            case SEARCH:
+                fragmentRouter.navigate(tab.tag, searchFragment, fragmentManager);
                 break;
-            case "my_welretro_page":
-                setNavbarVisible(true);
-                fragmentRouter.navigate("myWelretro", myWelretroFragment, fragmentManager);
+            case MY_WELRETRO:
+                fragmentRouter.navigate(tab.tag, myWelretroFragment, fragmentManager);
                 break;
-            case "collections_page":
-                setNavbarVisible(true);
-                fragmentRouter.navigate("collections", collectionsFragment, fragmentManager);
+            case COLLECTIONS:
+                fragmentRouter.navigate(tab.tag, collectionsFragment, fragmentManager);
                 break;
             // Only asks PermissionHelper for request 1 with "storage". Navbar visibility stays as
             // it is, and no fragment is shown from this method.
-            case "download_page":
+            case DOWNLOAD:
                 fragmentNavigator.request(1, "storage");
                 break;
-            default:
-                // An unknown type is passed to Sentry.a wrapped in an Exception, and no fragment is
-                // shown.
-                Sentry.captureException(new Exception("show_fragment_is_tab_selected"));
-
         }
     }
 
@@ -269,12 +309,31 @@
         // Only the "my_welretro_page" item carries a badge. It is on when UNREAD_TICKET_COUNT is
         // above 0, and a missing key counts as 0.
         int unreadTicketCount = prefs.getInt("UNREAD_TICKET_COUNT", 0);
-        if (unreadTicketCount > 0) {
-            navbarController.findByType("my_welretro_page").setBadge(true);
-        } else {
-            navbarController.findByType("my_welretro_page").setBadge(false);
-        }
+        navbarController.findByType(Tab.MY_WELRETRO.type).setBadge(unreadTicketCount > 0);
         ((MultiTypeAdapter3) navbarController.selectionListener).notifyDataSetChanged();
+    }
+
+    /**
+     * The stored navbar items with their icons reassigned by type, or one default item per tab
+     * when none are stored.
+     */
+    private static ArrayList<Navbar> loadNavbarItems() {
+        ArrayList<Navbar> items = new ArrayList<>();
+        items.addAll(DatabaseQueries.getNavbarItems());
+        if (items.isEmpty()) {
+            for (Tab tab : Tab.values()) {
+                items.add(new Navbar(tab.loadIcon(), tab.type, AppUtils.getLocalizedString(tab.titleRes)));
+            }
+            return items;
+        }
+        for (Navbar navbar : items) {
+            Tab tab = Tab.fromType(navbar.getType());
+            // An item with an unknown type keeps whatever icon it was loaded with.
+            if (tab != null) {
+                navbar.setIcon(tab.loadIcon());
+            }
+        }
+        return items;
     }
 
     @Override
@@ -308,7 +367,7 @@
                     if (data != null && data.getBooleanExtra("isClearCache", false)) {
                         // The cast relies on showTab adding myWelretroFragment, a HomeFragment,
                         // under the "myWelretro" tag.
-                        HomeFragment home = (HomeFragment) fragmentManager.findFragmentByTag("myWelretro");
+                        HomeFragment home = (HomeFragment) fragmentManager.findFragmentByTag(Tab.MY_WELRETRO.tag);
                         if (home != null) {
                             home.artists.clear();
                             home.tracks.clear();
@@ -423,64 +482,11 @@
         // Router history left by an earlier MainActivity would otherwise stay in the singleton.
         fragmentRouter.history.clear();
         NavbarManager controller = new NavbarManager();
-        ArrayList<Navbar> navbarList = new ArrayList<>();
+        ArrayList<Navbar> navbarList = loadNavbarItems();
         controller.navbars = navbarList;
         // referenceQueue holds the navbar RecyclerView and is cast back to RecyclerView wherever
         // it is used.
         controller.referenceQueue = (RecyclerView) MyApplication.instance.mainActivity.findViewById(R.id.indexRecyclerView);
-        // With no stored navbar items, five defaults are built in this order: download, search,
-        // home, collections, my welretro. Stored items are used as loaded and only get their icons
-        // reassigned by type. An item with an unknown type keeps whatever icon it was loaded with.
-        if (DatabaseQueries.getNavbarItems().isEmpty()) {
-            Drawable downloadPageIcon = MyApplication.appContext.getDrawable(R.drawable.download_page);
-            String downloadPageTitle = AppUtils.getLocalizedString(R.string.download_page);
-            Navbar downloadNavItem = new Navbar(downloadPageIcon, "download_page", downloadPageTitle);
-            navbarList.add(downloadNavItem);
-
-            Drawable searchPageIcon = MyApplication.appContext.getDrawable(R.drawable.search_page);
-            String searchPageTitle = AppUtils.getLocalizedString(R.string.item_search);
-            Navbar searchNavItem = new Navbar(searchPageIcon, "search_page", searchPageTitle);
-            navbarList.add(searchNavItem);
-
-            Drawable homePageIcon = MyApplication.appContext.getDrawable(R.drawable.home_page);
-            String homePageTitle = AppUtils.getLocalizedString(R.string.item_home);
-            Navbar homeNavItem = new Navbar(homePageIcon, "home_page", homePageTitle);
-            navbarList.add(homeNavItem);
-
-            Drawable collectionPageIcon = MyApplication.appContext.getDrawable(R.drawable.collection_page);
-            String collectionPageTitle = AppUtils.getLocalizedString(R.string.item_collection);
-            Navbar collectionNavItem = new Navbar(collectionPageIcon, "collections_page", collectionPageTitle);
-            navbarList.add(collectionNavItem);
-
-            Drawable myWelretroPageIcon = MyApplication.appContext.getDrawable(R.drawable.my_welretro_page);
-            String myWelretroPageTitle = AppUtils.getLocalizedString(R.string.item_welretro);
-            Navbar myWelretroNavItem = new Navbar(myWelretroPageIcon, "my_welretro_page", myWelretroPageTitle);
-            navbarList.add(myWelretroNavItem);
-
-
-        } else {
-            navbarList.addAll(DatabaseQueries.getNavbarItems());
-            for (Navbar navbar : navbarList) {
-                switch (navbar.getType()) {
-                    case "download_page":
-                        navbar.setIcon(MyApplication.appContext.getDrawable(R.drawable.download_page));
-                        break;
-                    case "search_page":
-                        navbar.setIcon(MyApplication.appContext.getDrawable(R.drawable.search_page));
-                        break;
-                    case "home_page":
-                        navbar.setIcon(MyApplication.appContext.getDrawable(R.drawable.home_page));
-                        break;
-                    case "collections_page":
-                        navbar.setIcon(MyApplication.appContext.getDrawable(R.drawable.collection_page));
-                        break;
-                    case "my_welretro_page":
-                        navbar.setIcon(MyApplication.appContext.getDrawable(R.drawable.my_welretro_page));
-                        break;
-                }
-            }
-
-        }
         MainActivity context = MyApplication.instance.mainActivity;
         // The adapter gets the same list object as controller.navbars, so items edited through the
         // controller show in the grid after notifyDataSetChanged.
@@ -495,14 +501,14 @@
         MainActivity context1 = MyApplication.instance.mainActivity;
         // Five columns fit the five default items on one row. A stored list with more items wraps,
         // so seven items take two rows, laid out as five and two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context1, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context1, Tab.values().length));
         ((RecyclerView) controller.referenceQueue).setAdapter((MultiTypeAdapter3) controller.selectionListener);
         navbarController = controller;
         navbarController.listener = new MainActivityCallbacks(this);
         // Both calls need navbarController, which is assigned just above. showTab selects the home
         // item and makes the navbar visible.
         updateBadges();
-        showTab("home_page");
+        showTab(Tab.HOME.type);
         // The EventDispatcher observer is tied to the lifecycle of activity.
         FolderStore.getInstance().liveData.observe(activity, new EventDispatcher(this, 4));
         AppConfig appConfig = appInstance.appConfig;
@@ -658,20 +664,20 @@
     public final void goBack() {
         // The && chain stops at the first call that returns false, and the later tags are not
         // tried. The home check below runs only when all five calls return true.
-        boolean allUncheckedNull = FragmentNav.removeFirstChild(fragmentManager, "myWelretro")
+        boolean allUncheckedNull = FragmentNav.removeFirstChild(fragmentManager, Tab.MY_WELRETRO.tag)
                 && FragmentNav.removeFirstChild(fragmentManager, "fileManager")
-                && FragmentNav.removeFirstChild(fragmentManager, "home")
-                && FragmentNav.removeFirstChild(fragmentManager, "search")
-                && FragmentNav.removeFirstChild(fragmentManager, "collections");
+                && FragmentNav.removeFirstChild(fragmentManager, Tab.HOME.tag)
+                && FragmentNav.removeFirstChild(fragmentManager, Tab.SEARCH.tag)
+                && FragmentNav.removeFirstChild(fragmentManager, Tab.COLLECTIONS.tag);
         if (allUncheckedNull) {
             // On the home tab, back scrolls home to the top and opens the menu dialog. From any
             // other tab, back switches to home.
-            if (navbarController.findByType("home_page").isSelected()) {
+            if (navbarController.findByType(Tab.HOME.type).isSelected()) {
                 FragmentNav.scrollToTop(homeFragment);
                 MenuDialog dialog = new MenuDialog();
                 dialog.show(fragmentManager, dialog.getTag());
             } else {
-                showTab("home_page");
+                showTab(Tab.HOME.type);
             }
         }
     }
